The map crashes when the server sends a hotel whose latitude or longitude is missing, empty or not a number. The coordinate getters hand that text straight to map code that parses it. Bad coordinates should come back as a safe value so that one broken record cannot crash the index map.

The bean keeps latitude and longitude as Strings, and getLatitude and getLongitude return whatever was stored, including null, an empty string or arbitrary text. The index map builds each marker with Double.valueOf(item.getLatitude()) and Double.valueOf(item.getLongitude()). One record with a blank coordinate therefore throws NumberFormatException, and a null one throws NullPointerException. Either way the whole map screen fails. Text such as "NaN" or "Infinity" parses without error but gives a coordinate that cannot be placed. The field comment already warns that parsing throws on such input, but nothing here prevents it.

I want the fix in the getters, not the setters. Response objects are probably filled by reflection on the fields, so the setters never run for server data. Normalising in the getter covers every path. I also prefer returning a parseable String over adding a new double accessor, because the current callers would keep calling the String getters and keep crashing. A private static helper shared by both getters avoids duplicating the rules. If the value is null, or does not parse, or parses to NaN or infinity, the helper returns "0". Otherwise it returns the trimmed text. I leave out a range check on purpose. Out-of-range values still parse, and the map library probably handles them.

Valid values are unaffected. " 31.23 " currently parses to 31.23 because Double.valueOf trims, and it now comes back as "31.23", which parses to the same number. An empty latitude currently throws in Double.valueOf(""), and it now comes back as "0", so the marker is placed instead of the screen failing. "NaN" currently yields NaN and now yields "0". The raw stored value is no longer readable through the getters, which is acceptable because no caller needs the broken text. The field comment has to change so that it describes this behaviour.

A test should check null, "", "abc", "NaN" and "Infinity", each of which should give "0". It should also check that " 120.5 " gives "120.5", and that normal values pass through unchanged for both getters.

@@ -37,8 +37,9 @@
     private int comment_num;
     private String h_id;
     /**
-     * Longitude and latitude are both Strings, so map code has to parse each one, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Longitude and latitude are both Strings, so map code has to parse each one. Their getters
+     * return the trimmed value, or "0" when it is null, non-numeric, NaN or infinite, so the
+     * result can always be passed to Double.valueOf without throwing.
      */
     private String longitude;
     private String h_phone;
@@ -174,7 +175,23 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return toCoordinateText(longitude);
+    }
+
+    private static String toCoordinateText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setLongitude(String longitude) {
@@ -190,7 +207,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return toCoordinateText(latitude);
     }
 
     public void setLatitude(String latitude) {
